A trigger's triggering event is stored as one raw string, and a trigger that fires on several events holds them in one value such as "INSERT OR UPDATE" or "INSERT, UPDATE". Code that wants to know whether a trigger fires on UPDATE has to parse that text itself. A plain comparison wrongly says no for "INSERT OR UPDATE" and for "UPDATE OF SAL".

The trigger should be able to:
- be given several events at once;
- return its events as a list;
- answer, ignoring case, whether it fires on a given event.

The stored value must keep its current form.

The `Trigger` class keeps its triggering event under the "triggeringEvent" attribute. It is exposed only through `setTriggeringEvent(String)` and `getTriggeringEvent()`, which pass the string through unchanged. That is fine for a trigger with one event. Many databases allow a trigger to fire on several events, though, and a snapshot then carries text like "INSERT OR UPDATE OR DELETE", or a comma-separated list. The class offers nothing beyond the raw string, so every caller that cares about the individual events has to re-parse it. Each caller then has to decide alone how to treat case, commas and the word OR.

Take the value "INSERT OR UPDATE". Today a caller asking whether the trigger fires on updates might write `"UPDATE".equals(trigger.getTriggeringEvent())`, which gives false. With `equalsIgnoreCase` it is still false. Only a hand-written split gets the right answer. An event that names columns, such as "UPDATE OF SAL", also fails a plain comparison against "UPDATE", even though the trigger clearly fires on updates. That is the gap I want to close, and it belongs to this class because the trigger is the only thing that knows its event string.

I want three things, all derived from the one stored attribute:
- a varargs setter that builds the combined value from separate events;
- a getter that returns the events as a list;
- a yes/no question asking whether the trigger fires on a given event.

I am deliberately not adding a second attribute that holds a list. The attribute map is what gets compared and serialised for this object. A parallel list could drift out of step with "triggeringEvent", and a new key could change what a saved snapshot looks like. Keeping one string as the single source of truth means existing data and existing callers of `getTriggeringEvent` see exactly what they see today.

For the setter, the events are joined with " OR ", so `setTriggeringEvents("INSERT", "UPDATE")` stores "INSERT OR UPDATE". That matches the form that already shows up for multi-event triggers, and it reads naturally as SQL. Each event is trimmed, and null or blank entries are skipped. If nothing remains, including the case where the array itself is null, the setter stores null through `setTriggeringEvent`. That leaves the attribute unset-looking rather than holding an empty string that later code would have to special-case. The setter returns `this` by delegating to `setTriggeringEvent`, so it chains like every other setter in the class.

I build the joined string with a `StringBuilder` rather than a newer joining helper. Nothing in these lines tells me which language level the project targets, and the loop works everywhere.

The getter parses with one precompiled pattern: one or more whitespace characters, the word OR, one or more whitespace characters, or else a comma with optional whitespace around it, all case-insensitive.
- Requiring whitespace on both sides of OR matters. A column called ORDER_ID in "UPDATE OF ORDER_ID" must not be cut apart.
- The space before "ORDER_ID" is followed by "OR" and then "D", not by whitespace, so it does not match.
- A word like ERROR has no whitespace before its "OR", so it does not match either.

The input is trimmed before splitting, and empty pieces are dropped. A leading comma, as in ",INSERT", would otherwise yield an empty first element. A trailing one is already discarded by `split`. A null or blank event gives an empty list. The result is wrapped as unmodifiable, so nobody is misled into thinking that changing the list changes the trigger.

The fire check needs a rule for events that carry extra words, like "UPDATE OF SAL". I compare the asked-for event, trimmed and ignoring case, against both the leading keyword of each stored event and the whole stored event. The keyword is everything before the first run of whitespace, taken by a small private static helper. So `firesOn("update")` is true for "UPDATE OF SAL", and `firesOn("UPDATE OF SAL")` is true as well. A null or blank question returns false rather than throwing. "Does it fire on nothing" has an obvious answer, and an exception would only make callers add guards.

Worked examples, with the stored value "INSERT OR UPDATE":
- The new getter returns [INSERT, UPDATE].
- The check returns true for "update" and false for "DELETE".
- `getTriggeringEvent()` still returns "INSERT OR UPDATE", as before.

With the stored value "insert, update of sal":
- The list is [insert, update of sal].
- Asking about "UPDATE" finds the keyword "update" and answers true.

Under the present code neither answer is available without outside parsing.

Nothing about equality or hashing changes. `equals` and `hashCode` never look at the triggering event directly, and since no new attribute is introduced, whatever the parent does with the attribute map is untouched.

The constructor and the default for "disabled" stay as they are. The catalog field also stays outside the map, and the class header comment about that remains accurate. I will extend the header comment with a sentence saying that the triggering event can name several events, still as one stored string, and can be read back as a list or queried for a single event. I will also document `setTriggeringEvent` as storing the text unchanged, so its relationship to the new setter is clear.

The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. They go ahead of the Liquibase imports. The separator and the pattern become private static final fields next to the catalog field, so the setter and the parser agree on one definition.

Tests should pin down:
- the round trip, where setting "INSERT" and "UPDATE" gives a stored "INSERT OR UPDATE" and a list of two;
- that blank and null entries are skipped, and that an all-blank call leaves `getTriggeringEvent()` null;
- comma and mixed-case "or" parsing;
- that "UPDATE OF ORDER_ID" stays one event;
- the keyword match for "UPDATE OF SAL" against "update";
- false for an event that is absent;
- false for a null question;
- an empty list for a trigger whose event was never set;
- that the returned list rejects modification.

The existing test helper builds triggers from a table and a name only, so it keeps compiling and behaving exactly as it does now.

@@ -3,9 +3,16 @@
  * lives in the parent's attribute map under a string key, and every setter returns this so calls
  * can chain. The catalog is held in its own field instead. Equality starts from the parent's check
  * and, when both triggers carry table names, also requires the trigger and table names to match
- * ignoring case.
+ * ignoring case. The triggering event may name several events, as in "INSERT OR UPDATE"; it stays
+ * one stored string, and the trigger can also be read as a list of events or asked whether it fires
+ * on a given one.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import liquibase.structure.core.Catalog;
 import liquibase.structure.core.Schema;
@@ -16,6 +23,17 @@
 	 * Kept outside the attribute map, unlike every other property of this class.
 	 */
 	private Catalog catalog;
+
+	/**
+	 * Joins several events into the single triggeringEvent value, as in "INSERT OR UPDATE".
+	 */
+	private static final String EVENT_SEPARATOR = " OR ";
+
+	/**
+	 * Splits a triggeringEvent value on a standalone OR (any case) or on commas.
+	 */
+	private static final Pattern EVENT_SPLITTER = Pattern.compile("\\s+OR\\s+|\\s*,\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public Trigger() {
 		// Setting this up front makes isDisabled return false, not null, on a trigger that was
@@ -98,6 +116,9 @@
 		return getAttribute("tableSchema", Schema.class);
 	}
 
+	/**
+	 * Stores the triggering event text as given, which may already name several events.
+	 */
 	public Trigger setTriggeringEvent(String triggeringEvent) {
 		setAttribute("triggeringEvent", triggeringEvent);
 		return this;
@@ -105,6 +126,62 @@
 
 	public String getTriggeringEvent() {
 		return getAttribute("triggeringEvent", String.class);
+	}
+
+	/**
+	 * Sets the triggering event from several events, joined with " OR " into the single stored
+	 * value, so setTriggeringEvents("INSERT", "UPDATE") stores "INSERT OR UPDATE". Blank entries
+	 * are skipped; with no events left the value is cleared.
+	 */
+	public Trigger setTriggeringEvents(String... events) {
+		StringBuilder joined = new StringBuilder();
+		if (events != null) {
+			for (String event : events) {
+				if (event == null || event.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(EVENT_SEPARATOR);
+				}
+				joined.append(event.trim());
+			}
+		}
+		return setTriggeringEvent(joined.length() == 0 ? null : joined.toString());
+	}
+
+	/**
+	 * The triggering event split into its separate events, for example "INSERT OR UPDATE" gives
+	 * [INSERT, UPDATE]. Empty when no triggering event is set. The list cannot be modified.
+	 */
+	public List<String> getTriggeringEvents() {
+		String triggeringEvent = getTriggeringEvent();
+		if (triggeringEvent == null || triggeringEvent.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> events = new ArrayList<String>();
+		for (String event : EVENT_SPLITTER.split(triggeringEvent.trim())) {
+			if (!event.isEmpty()) {
+				events.add(event);
+			}
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Whether this trigger fires on the given event, ignoring case. An event such as "UPDATE OF SAL"
+	 * counts as firing on "UPDATE" as well as on "UPDATE OF SAL".
+	 */
+	public boolean firesOn(String event) {
+		if (event == null || event.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = event.trim();
+		for (String triggeringEvent : getTriggeringEvents()) {
+			if (eventKeyword(triggeringEvent).equalsIgnoreCase(wanted) || triggeringEvent.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Trigger setTriggerType(String triggerType) {
@@ -160,4 +237,11 @@
 		// equals takes a trigger without a table name as equal by name alone, so the hash takes the name alone, as the parent's does
 		return super.hashCode();
 	}
+
+	/**
+	 * The leading keyword of one event, so "UPDATE OF SAL" yields "UPDATE".
+	 */
+	private static String eventKeyword(String event) {
+		return event.trim().split("\\s+", 2)[0];
+	}
 }
